The Library tab tests cover grouping by author almost only through header counts, expansion and filtering. Nothing checks what happens when a story under a group header is acted on. Deleting it, tagging it, marking it unread or fetching the rest of it should update the header's count and drop a header whose last story is gone. Editing must reach stories checked in different groups. There is also no check that a filter matching nothing empties the list, or that leaving edit mode brings the group, sort and search controls back. Grouped mode should be covered as thoroughly as the flat list.

The tab is tested mostly in its flat, ungrouped form. headerGroupsSortsExpandsAndFilters groups by author with header(R.id.group_section, 1), expands and collapses "Mara Quill", then goes back to no grouping. filterHidesGroupsWithoutAMatchingStory and sortKeepsTheGroupsWhenAllAreExpanded also stay with headers, filters and sorts. Every action on a story, from the story dialog or the edit menu, runs with grouping off. The one exception is the emptied-library check, which only sees an empty list.

That leaves a real gap. A grouped list is a mix of header rows and story rows. A header shows its name and a count in parentheses, such as "Mara Quill(2)". When a story under a header changes or goes away, the adapter has to recount that group. It also has to drop a group that now has no stories, and keep open groups open. None of this is pinned down today. A regression where deleting Roots leaves "Mara Quill(2)" on screen would pass the whole class.

Two tests already group by author, wait for the four headers and then expand some of them. They do it in slightly different ways: one clicks two headers and idles once, the other idles after each click and matches by prefixes such as "Ink" and "quiet". The new tests need the same opening steps several times. So I am adding a small private helper, byAuthor, that does header(R.id.group_section, 1), waits for rows().size() == 4, and then clicks each named header with an idle after each click. Both existing tests switch to it. filterHides keeps expanding "Mara Quill" and "Tobias Fenn" and only gains an extra idle between the two clicks, which checks nothing less. sortKeeps passes its same four prefixes, so its row lookups are unchanged. Its comments stay true: the four headers still show collapsed before two are expanded.

The first new test deletes stories under groups. After byAuthor("Ink & Ember", "Mara Quill"), the rows follow from the seed dates and the sort already asserted in sortKeeps: "Ink & Ember(1)", BROTH, "Mara Quill(2)", STARS, ROOTS, "Tobias Fenn(1)", "quietharbor(1)". Today nothing deletes from this state. With the new test, choose(main, LIB, ROOTS, 3) followed by ok(null) must give "Mara Quill(1)" with STARS still below it. A second delete, of BROTH, must remove the "Ink & Ember" header altogether. The emptied-library test already implies that empty groups are not drawn, since its rows() is an empty list. The pref librarygroupby must still read "1" afterwards. I use waitFor rather than a direct assertion after ok(null) because the grouped list is probably rebuilt in the background, as the existing grouped checks already wait.

The second new test covers the edit menu across groups. I expand "Mara Quill" and "quietharbor", enter edit mode and check STARS and ASHES, which sit in different groups. Tagging with item 1 must give "later" to 5013 and 5010 and leave their unchecked neighbour 5002 with an empty tag. Item 6 must drop the isread of the checked pair to 0 and keep 5002 at 1. The seed leaves every story read, as the flat edit test shows for 5017. Deleting with item 2 removes quietharbor's only story, so its header goes. Mara Quill's group stays open with ROOTS. Three stories remain in the database.

The third new test covers the story dialog on a row inside a group. The preview, Quince, is the only story under "Tobias Fenn". Expanding just that group gives "Ink & Ember(1)", "Mara Quill(2)", "Tobias Fenn(1)", QUINCE, "quietharbor(1)". Tapping the story row, not the header, must open the dialog whose first item is "Fetch Rest of Story". After tasksEnd(1), the stored chapters are "2" and ispreview is 0, just as in the flat test. The row must then show "Romance, 2, 18k", and the header must still read "Tobias Fenn(1)" with Quince below it. Marking unread through item 9 must show the newstory marker. Going back to no grouping must put Quince in its flat place, fourth in the date order, with the marker still visible. This shows that the grouped and flat views read the same stored state.

There are also two smaller gaps in the existing tests. headerGroupsSortsExpandsAndFilters proves that a filter narrows the list and that clearing it brings all five rows back, but never tries a filter that matches nothing. I add filter("zzz") and wait for rows().isEmpty() before the clear. I pick a string that appears in no title, author or category, so the result does not depend on which fields the filter searches. The "glass" case in filterHides is ambiguous on that point, because Roots' category is "The Glass Orchard".

The other gap is leaving edit mode. editMenuActsOnTheCheckedStories asserts that entering edit mode hides group_section, sort_section and search_box and shows edit_menu_section. checkModeClearsItsMarksAndOutlastsATabSwitch leaves edit mode but only checks that the row checkbox is gone. I add the reverse check at that point: the three controls are visible again and the edit menu is not. I use assertNotEquals(View.VISIBLE, ...) for the menu rather than insisting on GONE, because hiding it with INVISIBLE would serve the user just as well. assertNotEquals comes with the existing static import of org.junit.Assert.*.

I considered asserting that a header row has no checkbox in edit mode. The present lines give no basis for what a header row holds, so I leave that out. I check only the story rows' storycheck, which the existing tests already reach. I also decided against asserting that expansion survives a tab switch. The tests only show that the grouping pref survives, and I do not want to invent behaviour with nothing to rest it on.

Every new call is either a helper the file already uses in the same way or the new byAuthor: story-dialog indices 3 and 9, edit-menu items 1, 2 and 6, ok, choose, tasksEnd, waitFor, stored, data and row. No new import is needed. No existing assertion is loosened, and the order and texts the current tests expect stay as they are.

As a worked example, take byAuthor("Mara Quill", "quietharbor") followed by checking STARS and ASHES and edit-menu item 2. Before the deletion the rows are "Ink & Ember(1)", "Mara Quill(2)", STARS, ROOTS, "Tobias Fenn(1)", "quietharbor(1)", ASHES. After it they must be "Ink & Ember(1)", "Mara Quill(1)", ROOTS, "Tobias Fenn(1)". Under the present code nothing would catch a stale "(2)", or a "quietharbor(0)" header left behind.

Some expectations are new: counts update on delete, emptied groups vanish, and open groups stay open through a delete. If one of them fails, that exposes a real defect in the grouped adapter rather than a quirk of the test.

@@ -102,6 +102,19 @@
             n += row(main, LIB, title).findViewById(R.id.data).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Groups the library by author, waits for the four collapsed headers, then expands the named
+     * groups one at a time, idling after each click.
+     */
+    private void byAuthor(String... open) {
+        header(R.id.group_section, 1);
+        waitFor(() -> rows().size() == 4);
+        for (String author : open) {
+            row(main, LIB, author).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -145,6 +158,9 @@
         // Matching ignores case: upper-case QUINCE still finds the title.
         filter("QUINCE");
         waitFor(() -> rows().equals(asList(QUINCE)));
+        // A filter that matches nothing at all leaves the list empty until it is cleared.
+        filter("zzz");
+        waitFor(() -> rows().isEmpty());
         filter("");
         waitFor(() -> rows().size() == 5);
     }
@@ -292,11 +308,7 @@
     public void filterHidesGroupsWithoutAMatchingStory() {
         // Grouped by author, the four headers show collapsed; two are then expanded so the filter
         // meets open groups too.
-        header(R.id.group_section, 1);
-        waitFor(() -> rows().size() == 4);
-        row(main, LIB, "Mara Quill").performClick();
-        row(main, LIB, "Tobias Fenn").performClick();
-        idle();
+        byAuthor("Mara Quill", "Tobias Fenn");
         filter("quince");
         // "quince" matches one story, so only its header and that story remain.
         waitFor(() -> rows().equals(asList("Tobias Fenn(1)", QUINCE)));
@@ -318,6 +330,12 @@
         // cleared.
         main.findViewById(R.id.edit_section).performClick();
         assertEquals(View.GONE, row(main, LIB, ROOTS).findViewById(R.id.storycheck).getVisibility());
+        // Leaving edit mode also brings back the group, sort and search controls and hides the
+        // edit menu.
+        for (int id : new int[] {R.id.group_section, R.id.sort_section, R.id.search_box}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.edit_menu_section).getVisibility());
         main.findViewById(R.id.edit_section).performClick();
         idle();
         for (String title : asList(ROOTS, QUINCE)) {
@@ -337,12 +355,7 @@
 
     @Test
     public void sortKeepsTheGroupsWhenAllAreExpanded() {
-        header(R.id.group_section, 1);
-        waitFor(() -> rows().size() == 4);
-        for (String author : asList("Ink", "Mara", "Tobias", "quiet")) {
-            row(main, LIB, author).performClick();
-            idle();
-        }
+        byAuthor("Ink", "Mara", "Tobias", "quiet");
         assertEquals(asList("Ink & Ember(1)", BROTH, "Mara Quill(2)", STARS, ROOTS, "Tobias Fenn(1)", QUINCE, "quietharbor(1)", ASHES), rows());
         // Sort by title reorders stories inside each group while the groups keep their places, so
         // Roots now comes before Stars.
@@ -361,6 +374,48 @@
         tab(0);
         assertEquals(asList(), rows());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("librarygroupby", ""));
+    }
+
+    @Test
+    public void deletingUnderAGroupUpdatesItsCountAndDropsAnEmptiedGroup() {
+        byAuthor("Ink & Ember", "Mara Quill");
+        assertEquals(asList("Ink & Ember(1)", BROTH, "Mara Quill(2)", STARS, ROOTS, "Tobias Fenn(1)", "quietharbor(1)"), rows());
+        // Deleting one of Mara Quill's two stories lowers the count in her header; the group
+        // stays open with the story that is left.
+        choose(main, LIB, ROOTS, 3);
+        ok(null);
+        waitFor(() -> rows().equals(asList("Ink & Ember(1)", BROTH, "Mara Quill(1)", STARS, "Tobias Fenn(1)", "quietharbor(1)")));
+        assertNull(db.getStory("5002"));
+        // Deleting the only story of a group removes its header as well; no empty group shows.
+        choose(main, LIB, BROTH, 3);
+        ok(null);
+        waitFor(() -> rows().equals(asList("Mara Quill(1)", STARS, "Tobias Fenn(1)", "quietharbor(1)")));
+        assertNull(db.getStory("5006"));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("librarygroupby", ""));
+    }
+
+    @Test
+    public void editMenuReachesTheStoriesUnderExpandedGroups() {
+        byAuthor("Mara Quill", "quietharbor");
+        main.findViewById(R.id.edit_section).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(main, LIB, STARS).findViewById(R.id.storycheck).getVisibility());
+        check(STARS);
+        check(ASHES);
+        // Tagging reaches checked stories in two different groups and leaves their unchecked
+        // neighbour 5002 untagged.
+        header(R.id.edit_menu_section, 1);
+        ok("later");
+        assertEquals(asList("later", "later", ""), asList(stored("5013").tag, stored("5010").tag, stored("5002").tag));
+        header(R.id.edit_menu_section, 6);
+        assertEquals(asList(0L, 0L, 1L), asList(stored("5013").isread, stored("5010").isread, stored("5002").isread));
+        assertEquals(View.VISIBLE, row(main, LIB, STARS).findViewById(R.id.newstory).getVisibility());
+        // Deleting both empties quietharbor's group, whose header goes, and leaves Mara Quill's
+        // open with its one remaining story.
+        header(R.id.edit_menu_section, 2);
+        ok(null);
+        waitFor(() -> rows().equals(asList("Ink & Ember(1)", "Mara Quill(1)", ROOTS, "Tobias Fenn(1)")));
+        assertEquals(3, db.selectAllStories().size());
     }
 
     @Test
@@ -381,6 +436,31 @@
     }
 
     @Test
+    public void storyDialogWorksOnAStoryUnderAGroup() {
+        byAuthor("Tobias Fenn");
+        List<String> grouped = asList("Ink & Ember(1)", "Mara Quill(2)", "Tobias Fenn(1)", QUINCE, "quietharbor(1)");
+        assertEquals(grouped, rows());
+        // A tap on the story row, not its header, opens the story's dialog with the preview's
+        // fetch offer first.
+        row(main, LIB, QUINCE).performClick();
+        assertEquals("Fetch Rest of Story", shadowOf(dialog()).getItems()[0]);
+        shadowOf(dialog()).clickOnItem(0);
+        tasksEnd(1);
+        assertEquals(asList("2", 0L), asList(stored("5017").chapters, stored("5017").ispreview));
+        // The refreshed row stays under its header, which still counts one story.
+        waitFor(() -> data(QUINCE).contains("Romance, 2, 18k"));
+        assertEquals(grouped, rows());
+        assertEquals(View.GONE, row(main, LIB, QUINCE).findViewById(R.id.preview).getVisibility());
+        choose(main, LIB, QUINCE, 9);
+        assertEquals(0, stored("5017").isread);
+        assertEquals(View.VISIBLE, row(main, LIB, QUINCE).findViewById(R.id.newstory).getVisibility());
+        // Without grouping the same story takes its place in the flat list, marker and all.
+        header(R.id.group_section, 0);
+        waitFor(() -> rows().equals(asList(ASHES, STARS, ROOTS, QUINCE, BROTH)));
+        assertEquals(View.VISIBLE, row(main, LIB, QUINCE).findViewById(R.id.newstory).getVisibility());
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndLetsTheScreenTurn() throws Exception {
         // a file stands where the story's folder goes
         File dir = new File(Environment.getExternalStorageDirectory(), "FanfictionReader/stories/" + stored("5006").id);
